In the sleep info screen, `itemLayouts` holds `ll4` twice. The visibility switch addresses rows by position in that list, so every range after the first group is counted with the duplicate in it. Mode 5 even asks for indices 25 to 26 when the list ends at 25. Anything reading the public list sees one row twice, and any fix to the list order silently moves rows between groups.

Each row should appear in the list once. Each mode should name the rows it shows directly, and every mode must show exactly the rows it shows today.

Today `initView` fills `itemLayouts` with the bound rows in a fixed order and then switches on `displayMode`. Each case loops over the list and sets a row visible when its index falls inside a hard-coded range, and gone otherwise. The insertion sequence is `ll0`, `ll2`, `ll3`, `ll4`, `ll4`, `ll6` and so on up to `ll26`. There is no `ll1` or `ll5` field, so the list has 26 entries but only 25 distinct rows, and `ll4` sits at both index 3 and index 4.

The duplicate is the actual defect. `itemLayouts` is a public final field, so anything that walks it gets `ll4` twice. Inside this class the duplicate is not harmless either: the index ranges in the switch depend on it. The default range `i < 9` covers `ll0` through `ll9` only because the second `ll4` occupies a slot. If someone removes the duplicate, `ll10` moves to index 8 and joins the default group, and every later group shifts by one row. The existing comments already warn that list positions are not the digits in the field names, which shows how easy this is to get wrong.

Mode 5 makes the problem plain. Its condition is `i >= 25 && i <= 26`, but the loop runs `i` from 0 to 25, so index 26 is never reached and only index 25, which is `ll26`, becomes visible. The range reads as if it meant two rows, yet the duplicate leaves one. The bounds no longer describe what the code does.

I want to keep the visible behaviour identical and remove the duplicate. Working out the present groups from the list: the default shows indices 0 to 8, which are `ll0`, `ll2`, `ll3`, `ll4` (twice) and `ll6` to `ll9`. Mode 1 shows `ll10` and `ll11`. Mode 2 shows `ll12` to `ll17`. Mode 3 shows `ll18` to `ll21`. Mode 4 shows `ll22` to `ll25`. Mode 5 shows only `ll26`. These six sets are what the screen must still show.

One option is to delete the second `ll4` and lower every range bound by one past index 3. That fixes the list but keeps the real weakness: the groups are still arithmetic over list positions, and the next insertion or removal needs every bound recounted. It also leaves mode 5 with an awkward bound that either reaches past the end or has to be rewritten anyway.

Instead, I let each mode name its rows. A private `rowsForMode(int)` returns, for each mode, the list of row fields that make up its group, built with `Arrays.asList`. The default branch covers mode 0 and every other value. A private `showOnly(List<LinearLayout>)` walks `itemLayouts` and sets each row visible if the chosen group contains it, and gone otherwise. Membership works on identity here, because views do not override equality. Each row is then decided exactly once per call, and the order of `itemLayouts` stops mattering for visibility.

`initView` keeps its status bar call and still fills `itemLayouts` in field order, minus the duplicate. It then calls `showOnly(rowsForMode(displayMode))` in place of the whole switch. The six nearly identical loops go away, and with them the index comments that described positions.

Take the example `displayMode` = 5. Today the loop runs over 26 entries. The condition is true only at i = 25, so `ll26` is visible and the other 25 entries, including `ll4` twice, are set gone. With the new code, `rowsForMode(5)` is a one-element list holding `ll26`. `showOnly` walks the 25 distinct rows and leaves only `ll26` visible, which is the same outcome without the out-of-range bound.

Take `displayMode` = 0, which is also what an absent or unparsable extra leaves behind. Today indices 0 to 8 become visible, which sets `ll4` visible twice, and everything from `ll10` on is gone. Now the default group is `ll0`, `ll2`, `ll3`, `ll4`, `ll6`, `ll7`, `ll8` and `ll9`, each set once, and `ll10` through `ll26` are gone. A negative value or 7 takes the default branch in both versions, matching the existing promise that anything outside 1 to 5 shows the first group.

The one change a caller can notice is in `itemLayouts` itself. It now has 25 entries instead of 26, and `ll4` appears once. That is the point of the fix. Nothing else about the field changes: same name, same type, still final, still filled during `initView` in field order. `displayMode`, `restoreState`, the event bus hook and the back button are untouched. The binding code assigns every one of these row fields with `findRequiredViewAsType`, so none of them are null when `initView` runs, and the new groups reference only fields that already exist.

Several comments have to follow the code. The class header says rows are shown or hidden by list position, which is no longer true, so it should say the chosen group is shown and the rest hidden. The javadoc on `itemLayouts` says the switch addresses rows by index; it should instead say the list holds each row once and that groups come from `rowsForMode`. The comment above the insertions warns that order shifts groups; after this change order does not affect visibility, so it should say that. The per-case index comments go with the switch. A single comment stating that mode 0 and anything outside 1 to 5 show the first group stays beside the call.

`Arrays` is in the standard library and needs one new import next to the existing `ArrayList` and `List` imports. No other dependency is involved, and the helpers use only fields and `View` constants the class already uses.

A test should launch the screen with "obj" set to each of "0" through "5", and also to "-1", "7" and a non-numeric string. For each, it should assert the exact set of visible rows listed above and that every other bound row is gone. It should also assert that `itemLayouts` has 25 entries with no repeats, and that `ll26` alone is visible in mode 5.

@@ -1,9 +1,9 @@
 /*
  * Shows one group of sleep information rows and hides the rest, choosing the group from an integer
  * passed as a string in the launching intent's "obj" extra. restoreState parses that extra into
- * displayMode; initView then collects the bound row layouts into a list in a fixed order and sets
- * each row visible or gone by its list position. With a missing or unparsable extra the mode stays
- * 0 and the first group shows. The back button closes the screen.
+ * displayMode; initView then collects each bound row layout once into a list, picks the rows that
+ * make up the chosen group and shows those while hiding every other row. With a missing or
+ * unparsable extra the mode stays 0 and the first group shows. The back button closes the screen.
  */
 package com.cyrolix.smartbed.report;
 
@@ -19,6 +19,7 @@
 import com.cyrolix.smartbed.base.MyBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.EventMessage;
@@ -84,8 +85,8 @@
     // which group of items to show, read from the "obj" extra
     public int displayMode = 0;
     /**
-     * Filled by initView in a fixed order; the switch addresses rows by index in this list, which
-     * is not the digit in the field name.
+     * Every bound row, each exactly once, filled by initView in field order. Which rows a mode
+     * shows is decided by the groups from rowsForMode, not by positions in this list.
      */
     public final List<LinearLayout> itemLayouts = new ArrayList<>();
 
@@ -124,12 +125,11 @@
     @Override
     public void initView() {
         StatusBarUtils.setStatusBarView(this, mFakeStatusBar);
-        // Insertion order defines the indices the switch below relies on; reordering or adding
-        // entries shifts which rows each mode shows.
+        // Each bound row is listed once; visibility is decided by group membership, so the order
+        // here does not change which rows a mode shows.
         itemLayouts.add(ll0);
         itemLayouts.add(ll2);
         itemLayouts.add(ll3);
-        itemLayouts.add(ll4);
         itemLayouts.add(ll4);
         itemLayouts.add(ll6);
         itemLayouts.add(ll7);
@@ -152,45 +152,41 @@
         itemLayouts.add(ll24);
         itemLayouts.add(ll25);
         itemLayouts.add(ll26);
-        // Each mode shows a contiguous index range and hides every other row; for example mode 1
-        // keeps indices 9 and 10, the rows ll10 and ll11, visible.
-        switch (displayMode) {
+        // Mode 0 and any value outside 1 to 5, negatives included, show the first group.
+        showOnly(rowsForMode(displayMode));
+    }
+
+
+    /**
+     * Returns the rows that make up the group for the given mode. Mode 1 is ll10 and ll11,
+     * mode 2 is ll12 to ll17, mode 3 is ll18 to ll21, mode 4 is ll22 to ll25 and mode 5 is
+     * ll26; mode 0 and every other value give the first group, ll0, ll2 to ll4 and ll6 to ll9.
+     */
+    private List<LinearLayout> rowsForMode(int mode) {
+        switch (mode) {
             case 5:
-                for (int i = 0; i < itemLayouts.size(); i++) {
-                    itemLayouts.get(i).setVisibility((i >= 25 && i <= 26) ? View.VISIBLE : View.GONE);
-                }
-                break;
-            // Mode 4 shows indices 21 to 24, the rows ll22 to ll25.
+                return Arrays.asList(ll26);
             case 4:
-                for (int i = 0; i < itemLayouts.size(); i++) {
-                    itemLayouts.get(i).setVisibility((i >= 21 && i <= 24) ? View.VISIBLE : View.GONE);
-                }
-                break;
+                return Arrays.asList(ll22, ll23, ll24, ll25);
             case 3:
-                for (int i = 0; i < itemLayouts.size(); i++) {
-                    itemLayouts.get(i).setVisibility((i >= 17 && i <= 20) ? View.VISIBLE : View.GONE);
-                }
-                break;
-            // Mode 2 shows six rows, indices 11 to 16, which are ll12 to ll17.
+                return Arrays.asList(ll18, ll19, ll20, ll21);
             case 2:
-                for (int i = 0; i < itemLayouts.size(); i++) {
-                    itemLayouts.get(i).setVisibility((i >= 11 && i <= 16) ? View.VISIBLE : View.GONE);
-                }
-                break;
+                return Arrays.asList(ll12, ll13, ll14, ll15, ll16, ll17);
             case 1:
-                for (int i = 0; i < itemLayouts.size(); i++) {
-                    itemLayouts.get(i).setVisibility((i >= 9 && i <= 10) ? View.VISIBLE : View.GONE);
-                }
-                break;
-            // Mode 0 and any value outside 1 to 5, negatives included, show indices 0 through 8.
+                return Arrays.asList(ll10, ll11);
             default:
-                for (int i = 0; i < itemLayouts.size(); i++) {
-                    itemLayouts.get(i).setVisibility(i < 9 ? View.VISIBLE : View.GONE);
-                }
-                break;
-        }
-    }
-
+                return Arrays.asList(ll0, ll2, ll3, ll4, ll6, ll7, ll8, ll9);
+        }
+    }
+
+    /**
+     * Makes the given rows visible and every other row in itemLayouts gone.
+     */
+    private void showOnly(List<LinearLayout> visibleRows) {
+        for (LinearLayout row : itemLayouts) {
+            row.setVisibility(visibleRows.contains(row) ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Only the back id acts; any other view passed here is ignored.
